The fiber cable tests check the cable's two ends in only one place, the wall-routing test. The walking-operator test only checks that the segments between pins are clear of blocks, so an empty or one-pin cable passes, and a cable still anchored where the operator used to stand passes too. The link-ending test never looks at the cable after linking or relinking, and the FPV test checks only where the cable starts. Every test that reads the cable should confirm it exists, starts at the operator's body and ends at the drone.

Today the walking test reads the pins with `FiberWinch.loadPins` each tick and runs `for (int k = 1; k < pins.size(); k++)` over them, asserting each segment is clear. If the list is empty or has one pin, that loop runs zero times and the tick passes. So the test cannot tell a winch that re-routes the operator's segment every tick from one that stores nothing. It also never asserts where the first pin is. At i = 5 the operator stands at (X, 100, 1.5), and a first pin left at (X, 100.9, 0) passes as long as the segments happen to be clear.

The wall-routing test already has the checks I want. The first pin must lie within 1e-6 of the anchor 0.9 above the operator's feet. The last pin must lie within 1e-6 of the tip, 45% of the drone's height above its position. Those two assertions sit inline there and nowhere else, and they do not assert that there are at least two pins. The link-ending test reads the tag's keys and counts draw batches, but it never reads the pins after the first link or after the relink, even though its comment promises that a relink starts fresh. The FPV test reads only `get(0)` and never confirms that the cable still reaches the drone while the pilot is parked beside it.

I want one helper that asserts the whole attachment: at least two pins, the first at the anchor and the last at the tip, each failure message tagged with where it happened. A second small helper computes a drone's tip from its current position and height, so the 0.45 factor lives in one place. The wall-routing test switches to the helper, so its checks stay as they are and it gains the pin-count check. Its local `tip` stays, because the `FiberTipX/Y/Z` assertion still compares against it.

In the walking test I keep a reference to the drone, so the end can be checked against `tip(d)`. Each tick I assert the cable starts at (X, 100.9, i * 0.3). This is the same 0.9 offset the wall test already uses for an operator standing at Y 100. It also matches the test's own comment that the operator's segment is re-routed every tick, so the anchor has to follow him within the tick in which he moved. With an empty pin list the old check passes at every tick, while the new one fails at tick 0 with "no cable tick 0".

In the link-ending test I check the attachment once after the first five ticks, with the operator standing at (X, 100, 0) and the drone at (X + 3, 101, 0). I check it again after the relink. By then `m_20260_(false)` has been set again, so the anchor is back at 100.9. This does not prove that stale pins were discarded, because the drone has not moved between the two links. It does pin down that a relink produces a real, attached cable rather than leftover or missing state.

For FPV I deliberately keep the existing start check with its 0.2 tolerance, since the body there is a decoy and may not sit exactly on the anchor. I only add that the last pin is at `tip(d)`, read from the drone's current position, so any small drift of the drone over the ticks does not break it. The 1e-6 tolerance matches what the wall test already expects of the cable's end.

I considered asserting a fixed pin count of two for the unobstructed cases. I decided against it because the terrain around X = 11000 at these heights is not guaranteed empty, and a count would test routing rather than attachment. I also leave the tag-key checks in the link-ending test alone. They answer a different question, and widening them does not belong with this change.

Nothing outside the test file changes. `tip` and `assertAttached` are new static helpers next to `clear`, and they use only calls the file already makes: `m_20182_`, `m_20206_`, `m_82520_` and `m_82554_`. The wall test's messages now carry "at " plus the position instead of the bare texts, which only affects failure output. No existing assertion is dropped or loosened.

@@ -101,6 +101,21 @@
     static boolean clear(Vec3 a, Vec3 b) {
         return Host.level().m_45547_(new ClipContext(a, b, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null))
                 .m_6662_() == HitResult.Type.MISS;
+    }
+
+    /** Where the cable meets drone d: 45% of its height above its position. */
+    static Vec3 tip(Entity d) {
+        return d.m_20182_().m_82520_(0, d.m_20206_() * 0.45, 0);
+    }
+
+    /**
+     * The cable exists (at least two pins), starts at anchor and ends at tip; where names the
+     * step for the failure message.
+     */
+    static void assertAttached(List<Vec3> pins, Vec3 anchor, Vec3 tip, String where) {
+        assertTrue(pins.size() >= 2, "no cable " + where);
+        assertTrue(pins.get(0).m_82554_(anchor) < 1e-6, "starts at the operator " + where);
+        assertTrue(pins.get(pins.size() - 1).m_82554_(tip) < 1e-6, "ends at the drone " + where);
     }
 
     /** Draws one client frame from the local player's view; returns the number of draw batches. */
@@ -181,8 +196,7 @@
                 List<Vec3> pins = FiberWinch.loadPins(tag);
                 // The cable ends 45% of the drone's height above its position.
                 Vec3 tip = at.m_82520_(0, d.m_20206_() * 0.45, 0);
-                assertTrue(pins.get(0).m_82554_(anchor) < 1e-6, "starts at the operator");
-                assertTrue(pins.get(pins.size() - 1).m_82554_(tip) < 1e-6, "ends at the drone");
+                assertAttached(pins, anchor, tip, "at " + at);
                 assertEquals(tip, new Vec3(tag.m_128459_("FiberTipX"), tag.m_128459_("FiberTipY"), tag.m_128459_("FiberTipZ")));
                 // Every segment between pins must be free of blocks.
                 for (int k = 1; k < pins.size(); k++) assertTrue(clear(pins.get(k - 1), pins.get(k)), "segment " + k + " at " + at);
@@ -219,11 +233,15 @@
                 blocks.add(b);
             }
         ItemStack m = fiberMonitor(2);
-        drone(X + 10, 100.5, 0).m_6096_(Host.player(), MAIN_HAND);
+        AdvancedDroneEntity d = drone(X + 10, 100.5, 0);
+        d.m_6096_(Host.player(), MAIN_HAND);
         for (int i = 0; i < 16; i++) {
             Host.player().m_6034_(X, 100, i * 0.3);
             Host.tick(1);
             List<Vec3> pins = FiberWinch.loadPins(m.m_41784_());
+            // The cable exists and its first pin follows the operator, 0.9 above his feet, in the
+            // same tick; an empty pin list would otherwise pass the segment checks below.
+            assertAttached(pins, new Vec3(X, 100.9, i * 0.3), tip(d), "tick " + i);
             for (int k = 1; k < pins.size(); k++) assertTrue(clear(pins.get(k - 1), pins.get(k)), "tick " + i);
         }
     }
@@ -260,6 +278,7 @@
         d.m_6096_(p, MAIN_HAND);
         Host.tick(5);
         assertTrue(tag.m_128441_("FiberLastTipX") && tag.m_128441_("FiberTension"));
+        assertAttached(FiberWinch.loadPins(tag), new Vec3(X, 100.9, 0), tip(d), "after linking");
         Host.client().f_91074_.m_6034_(X, 100, 0);
         assertEquals(2, drawFrame());
 
@@ -275,6 +294,8 @@
         p.m_20260_(false);
         d.m_6096_(p, MAIN_HAND);
         Host.tick(5);
+        // The relinked cable is a real one again, from the operator to the drone.
+        assertAttached(FiberWinch.loadPins(tag), new Vec3(X, 100.9, 0), tip(d), "after relinking");
         assertEquals(2, drawFrame());
         mark = SbwEwAddon.CHANNEL.sent.size();
         // Losing the drone clears the cable within one tick.
@@ -324,8 +345,11 @@
         Host.tick(3);
         // In FPV the player has moved more than 2 blocks from where his body was.
         assertTrue(m.m_41784_().m_128471_("Using") && p.m_20182_().m_82554_(new Vec3(X, 100, 0)) > 2);
-        Vec3 start = FiberWinch.loadPins(m.m_41784_()).get(0);
+        List<Vec3> pins = FiberWinch.loadPins(m.m_41784_());
+        Vec3 start = pins.get(0);
         // The first pin stays at the body, 0.9 above the feet.
         assertTrue(start.m_82554_(new Vec3(X, 100.9, 0)) < 0.2, start.toString());
+        // The last pin still ends at the drone the pilot is flying.
+        assertTrue(pins.get(pins.size() - 1).m_82554_(tip(d)) < 1e-6, "ends at the drone " + pins);
     }
 }
